The finish dialog's button always reads "OK". Screens that want the tap to read differently, such as "Continue" after a success or "Try Again" after an error, cannot change it. Callers should be able to choose the button label, and dialogs that don't choose one should still read "OK".

When the confirm button is shown, the show listener restyles the positive button and calls btn.setText("OK") unconditionally. The comment there says the text is "OK" whatever the library shows by default. So the only way to get a different label is a second dialog class. The fragment already carries its title, text and type as fields set in the constructor, and the label is the one piece of visible content that callers cannot set.

I want every existing call site to keep compiling and behaving the same. All of them pass View.VISIBLE and expect the "OK" button. Adding a fifth constructor parameter would force changes at each call, or need an extra overload. A field initialised to "OK", plus a setter that returns the fragment, leaves the constructor untouched. It also lets a caller chain it, for example new DialogFinishFragment(View.VISIBLE, "Success!", msg, SweetAlertDialog.SUCCESS_TYPE).setButtonText("Continue").show(...). The show listener then reads the field instead of the literal.

Examples. For a caller that never calls the setter, the button text is "OK" before and after. For a caller that calls setButtonText("Try Again"), the button now reads "Try Again" where it used to be forced to "OK". Font, colour, the 500-pixel width and the dismiss-on-tap behaviour stay exactly as they are.

Some edge cases. When buttonVisibility is View.GONE or View.INVISIBLE, the button is hidden and the label is simply never applied. I'll say that in the setter's doc. The label lives in a plain field, like title and text, so it has the same lifetime as the other constructor-set values and is not saved across fragment recreation. That matches the existing behaviour, not a new gap. The constructor's doc and the listener comment both mention a fixed "OK", so both need rewording. A test should check that the shown dialog's positive button reads "OK" without the setter and reads the custom label with it.

@@ -34,16 +34,26 @@
     private String title;
     private String text;
     private int dialogType;
+    private String buttonText = "OK";
 
     /**
      * buttonVisibility is compared against the View.GONE and View.INVISIBLE values. Any other
-     * value, e.g. View.VISIBLE, shows a styled OK button.
+     * value, e.g. View.VISIBLE, shows a styled button labelled "OK" unless setButtonText is used.
      */
     public DialogFinishFragment(int buttonVisibility, String title, String text, int dialogType) {
         this.buttonVisibility = buttonVisibility;
         this.title = title;
         this.text = text;
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Sets the label of the confirm button, "OK" by default. Has no effect when the button is
+     * hidden. Call before the dialog is shown.
+     */
+    public DialogFinishFragment setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
     }
 
     @Override
@@ -74,13 +84,13 @@
             sd.hideConfirmButton();
         } else {
             // Styling waits for the show event, when the positive button exists. The button text
-            // is set to "OK" whatever the library shows by default.
+            // is set to buttonText ("OK" unless changed) whatever the library shows by default.
             sd.setOnShowListener(dialog -> {
                 Button btn = sd.getButton(DialogInterface.BUTTON_POSITIVE);
                 Typeface buttonFont = ResourcesCompat.getFont(getContext(), R.font.gobold_lowplus_italic);
                 btn.setTypeface(buttonFont);
                 btn.requestLayout();
-                btn.setText("OK");
+                btn.setText(buttonText);
                 btn.setTextColor(Color.parseColor("#000000"));
                 // 500 is a width in raw pixels, not dp.
                 btn.getLayoutParams().width=500;
